The crash handler's `onCrash` does everything in one long method. It reads the display settings, writes the log, queries the game count, builds the form and uploads it. All seven device and app fields sit on a single very long line. The game count goes through a throwaway `StringBuilder` declared well before it is used. That makes the report's keys hard to read and hard to check against the update-check parameters they must match. The report's field set should be readable in one place, one field per line, with the settings summary and game count as separate small pieces. Keys, values, order and failure handling must stay exactly as they are.

Today `onCrash` reads four display preferences into a `StringBuilder` named `sb`. It then builds the crash log file from the timestamp and has `IxleRio` write the message and stack trace into it. Next it creates a `MultipartBody.Builder` with seven form parts (`di`, `b`, `m`, `o`, `v`, `w`, `u`) in one chained expression on a single line. After that it declares a `countText` builder and opens a query on the `LocalGameEntity` box to count rows, printing and swallowing any exception. It adds the count as `n`, attaches the file if it exists, and blocks on the upload. Each step is simple, but they are interleaved with comments that explain later lines. The one place that matters most, the list of keys and their sources, is the hardest to read. The header comment says these keys must match what the update checker sends, so being able to read them at a glance has real value.

There are three pieces of reasoning in the method that stand on their own. The first is the settings summary, four bare numbers concatenated with no separator. The second is the game count, which must not stop the report if the query fails. The third is the field set of the form. I want each of these to be a small private method. `onCrash` then reads as a sequence: clear the stale directory, take the timestamp, take the summary, write the log, build the form, attach the file, upload.

The summary becomes a static method that chains the four `PrefsUtils.getInt` calls on a fresh `StringBuilder` and returns the string. With all defaults that is still "21110". If `LIST_TYPE` is 3 and the rest are default, both the present lines and the new ones give "31110". The comment about bare numbers moves with the code into the method's javadoc, so it stays true.

The count is where I have to be careful. A natural shape is to return `query.count()` straight from inside the try-with-resources and return 0 from the catch. But that changes one case. Today, if `count()` succeeds and closing the query then throws, `gameCount` already holds the real number and the catch only prints. With an early return, the exception from `close()` would land in the catch and the report would say 0. So I keep the present pattern: a local initialised to 0, assigned inside the try, printed on failure, returned after the block. The `boxFor` call stays outside the try, exactly as now, so a failure to get the box still propagates as it does today.

The form builder becomes an instance method, because the network-type lookup needs `this.application`. It takes the precomputed summary string and returns the builder with all eight fields, one `addFormDataPart` per line in the original key order. I put the `n` part at the end of the same chain and call `countLocalGames()` as its argument. Java evaluates the receiver chain before the argument of the last call, so the device UUID, build values, version and network type are still read before the database is queried, the same sequence as today. The `StringUtils.appendAndBuild` call keeps its exact arguments: a fresh `StringBuilder`, the count and the empty string. I do not replace it with `String.valueOf`, because I would be guessing at what that helper produces.

I also considered passing the count into the form method as a parameter. That is simpler to read, but it would run the query before the other fields are gathered. Moving the summary into the form method itself would instead push the four preference reads after `WriteCrashLog`. Neither reordering is likely to matter. Still, the point here is a refactor with no observable difference, so I keep the summary computed in `onCrash` before the log is written, as `sb` is now, and pass it in.

The stale-directory deletion, the timestamp, the log file path, the `WriteCrashLog` call, the file attachment and the blocking upload with its 10-second timeout and `ErrorAction(10)` all stay untouched. `setType(MultipartBody.FORM)` is still applied in the upload expression to the builder the helper returns. The `Box` and `Query` imports stay in use inside the count method, and no new import is needed. `onCrash` keeps its signature, and the new methods are private, so nothing outside the class can notice the change.

Edge cases are the same as before. A failed log write means `crashLog.exists()` is false and only the fields go out. A throwing count query gives `n` built from 0. Missing preferences fall back to the same defaults, and a missing device UUID still sends an empty `di`.

A test should build the form with known preferences and a known number of stored games, then assert the part names and values. With defaults and, say, three stored games, the parts should be `u` = "21110" and `n` = whatever `appendAndBuild` yields for 3, and the eight part names should appear in the order `di`, `b`, `m`, `o`, `v`, `w`, `u`, `n`. A second case should make the query's `count()` throw and check that `n` reflects 0 and the form is still produced.

@@ -50,6 +50,34 @@
         this.application = ixleRioApplication;
     }
 
+    /**
+     * Summary of the current display settings. The four settings are appended as bare numbers
+     * with no separator, so the defaults 2, 1, 1 and 10 give "21110".
+     */
+    private static String displaySettingsSummary() {
+        return new StringBuilder()
+                .append(PrefsUtils.getInt("LIST_TYPE", 2))
+                .append(PrefsUtils.getInt("DISPLAY_MODE", 1))
+                .append(PrefsUtils.getInt("ICON_TYPE", 1))
+                .append(PrefsUtils.getInt("ICON_CORNER", 10))
+                .toString();
+    }
+
+    /**
+     * Number of locally stored games. If the count query throws, the error is only printed, the
+     * count stays 0 and the report is still sent.
+     */
+    private static long countLocalGames() {
+        Box box = DbManager.boxStore.boxFor(LocalGameEntity.class);
+        long gameCount = 0;
+        try (Query query = box.query().build()) {
+            gameCount = query.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return gameCount;
+    }
+
     @Override
     public final void onCrash(Throwable throwable) {
         File crashLogDir = new File(FileUtils2.getLogDir(), "crashlog/");
@@ -58,27 +86,10 @@
         }
         // One timestamp names the log file written below.
         int timestamp = TimeUtils.getTimestamp();
-        // Summary of the current display settings
-        StringBuilder sb = new StringBuilder();
-        // The four settings are appended as bare numbers with no separator, so the defaults 2, 1,
-        // 1 and 10 give "21110".
-        sb.append(PrefsUtils.getInt("LIST_TYPE", 2));
-        sb.append(PrefsUtils.getInt("DISPLAY_MODE", 1));
-        sb.append(PrefsUtils.getInt("ICON_TYPE", 1)).append(PrefsUtils.getInt("ICON_CORNER", 10));
+        String displaySettings = displaySettingsSummary();
         File crashLog = new File(this.application.getExternalCacheDir(), StringUtils.fileNameOf("crashlog/", timestamp));
         IxleRio.getInstance().WriteCrashLog(crashLog.getPath(), throwable.getMessage() + "\n" + Log.getStackTraceString(throwable));
-        MultipartBody.Builder formBuilder = new MultipartBody.Builder().addFormDataPart("di", PrefsUtils.getString("DEVICE_UUID", "")).addFormDataPart("b", Build.BRAND).addFormDataPart("m", Build.MODEL).addFormDataPart("o", Build.VERSION.RELEASE).addFormDataPart("v", AppInfo.getVersionName()).addFormDataPart("w", "" + NetworkUtils.getNetworkType(this.application.getApplicationContext())).addFormDataPart("u", sb.toString());
-        StringBuilder countText = new StringBuilder();
-        // If the count query throws, the error is only printed, the count stays 0 and the report
-        // is still sent.
-        Box box = DbManager.boxStore.boxFor(LocalGameEntity.class);
-        long gameCount = 0;
-        try (Query query = box.query().build()) {
-            gameCount = query.count();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        formBuilder.addFormDataPart("n", StringUtils.appendAndBuild(countText, gameCount, ""));
+        MultipartBody.Builder formBuilder = buildReportForm(displaySettings);
         // The file part is added only when WriteCrashLog actually created the file, so a failed
         // write still sends the field-only report.
         if (crashLog.exists()) {
@@ -87,4 +98,20 @@
         // onCrash waits for the upload (at most 10 s), so the report is out before the process ends.
         ApiClient.getService().uploadCrashLog(formBuilder.setType(MultipartBody.FORM).build()).subscribeOn(Schedulers.io()).timeout(10, TimeUnit.SECONDS).toBlocking().subscribe(new CrashUploadedHandler(crashLog, 0), new ErrorAction(10));
     }
+
+    /**
+     * Builds the field part of the report: device, app version, network type, display settings
+     * and local game count. The game count is queried last, after the other fields are read.
+     */
+    private MultipartBody.Builder buildReportForm(String displaySettings) {
+        return new MultipartBody.Builder()
+                .addFormDataPart("di", PrefsUtils.getString("DEVICE_UUID", ""))
+                .addFormDataPart("b", Build.BRAND)
+                .addFormDataPart("m", Build.MODEL)
+                .addFormDataPart("o", Build.VERSION.RELEASE)
+                .addFormDataPart("v", AppInfo.getVersionName())
+                .addFormDataPart("w", "" + NetworkUtils.getNetworkType(this.application.getApplicationContext()))
+                .addFormDataPart("u", displaySettings)
+                .addFormDataPart("n", StringUtils.appendAndBuild(new StringBuilder(), countLocalGames(), ""));
+    }
 }
